Setting cancel on a response handler only affects file downloads. A handler reading its body as text or as a Bitmap ignores it and buffers the whole response, so an abandoned request keeps using network and memory to the end. Downloads also react late: a chunk that arrives after the cancel is still written and reported.

Cancel should stop all three kinds of read. A cancelled text or Bitmap read should give null, as a failed one does. A cancelled download should still give -1, but write and report nothing read after the cancel, and nothing at all if it was cancelled beforehand.

The handler carries a volatile isCancel field and a public setCancel, so the intent is plain: some other thread decides that the response is no longer wanted, and the reading thread notices. Only the file helper ever looks at that field, though. The text helper and the Bitmap helper each run a loop that reads until the stream gives no more bytes, and nothing in either loop asks whether anyone still wants the result.

That matters most for the Bitmap case. getBitmapContent collects the entire body in a ByteArrayOutputStream, copies it out with toByteArray, and then hands it to BitmapFactory. If the screen that asked for the picture is gone, all of that still happens: the bytes are fetched, held twice for a moment, and decoded into pixels that nobody draws. Text bodies are usually smaller, but the waste is of the same kind.

The file helper has the check, but in a late position. It tests isCancel after the chunk has been written and reported through httpDownloadProcess, and its own comment admits that up to BUFFER_SIZE more bytes reach the file after cancel is set. A caller that cancels and then sees progress move forward again gets a confusing signal. A handler cancelled before the read starts still writes a first chunk as well.

Take a text body of 10000 bytes and suppose that each read fills the buffer, so the chunks are 4096, 4096 and 1808 bytes. Cancel is set while the second read is waiting. At present getChunkedContent stores that chunk, goes on to the third, meets the end of the stream and returns a string made from all 10000 bytes. With the cancel-aware read, the second chunk comes back as cancelled instead of as a length, the first 4096 buffered bytes are dropped, and the method returns null without asking for the third.

The same timing on a 10000-byte download without a Content-Range header shows the other half. Today the second chunk is written, progress of 8192 is reported, and then -1 is returned, leaving 8192 bytes in the file. After the change the second chunk is neither written nor counted, the last progress reported is 4096, the file holds 4096 bytes, and the result is still -1. Progress and file contents continue to agree, which is what a caller resuming from the file length would need.

The smallest approach is to paste an isCancel test into the two in-memory loops. I don't like it, because those loops are already near copies of each other, and the file loop would keep its own, later idea of when cancel counts. The rule belongs in one place, so I put it in readChunk, which wraps a single read, and let every loop call that. It looks at the flag before reading, so nothing is requested for an already cancelled handler, and again after a read that returned data, because the read is where the thread spends its time waiting.

I also considered folding all three loops into one copier that takes some kind of sink. The file loop has enough that is its own, namely progress, the Constants.is flag and separate handling of write errors, that a sink would need to be nearly as long as the loop it replaces. Text and Bitmap, by contrast, want exactly the same thing, a byte array or nothing, so they share readBody. The file loop keeps its shape and only swaps its read call and gains a branch that returns -1 on READ_CANCELLED.

readChunk needs a way to say cancelled that cannot be mistaken for a length or for the end of the stream. InputStream.read uses -1 for the end, so READ_CANCELLED is -2. Throwing an IOException would also end the loops, but then an ordinary cancel would go through the catch blocks, print a stack trace and look like a network fault in the log. A distinct return value keeps cancel quiet and the error paths honest.

For the in-memory helpers the question is what to return. Partial text would be dangerous, since half a JSON document looks like a server fault to whoever parses it, and a partial picture might even decode. Null is already what both helpers give on a read error, so an override that copes with failure copes with this too. If it wants to tell the two apart it can ask isCancel, and the comment on setCancel says so. An override that uses the text without a null check has that weakness already on read errors, but it may now meet it through cancel, so code that calls setCancel still has to be checked for that.

The end of the stream deserves care. If the flag is set while the last read is waiting and that read reports the end, the body is complete. readChunk only converts a positive length into a cancel, so that case passes through as the end: the text or Bitmap is returned, and the download closes its file and gives 0. Throwing away a finished file because of a cancel that arrived a moment too late helps nobody. If the flag is set before that final read is attempted, the result is a cancel, because the handler has not yet learned that the body is finished.

One result shifts in a corner case. A download with an empty body on a handler that is already cancelled currently reaches the end branch and returns 0; it will return -1, because the flag is seen before the stream is touched. That agrees with the wish that a handler cancelled beforehand produces nothing. The output stream is left open on that path, just as the existing cancel return leaves it, so whoever opened it still has to close it.

I keep the isCancel test that follows the progress report in the file loop. It looks redundant now that the next readChunk would catch the flag, but between the two sits Constants.is, which is cleared by the first loop that sees it. If the progress callback itself cancels, returning straight away means this download does not also use up a Constants.is setting that may be meant for another one. The comment there has to be rewritten, since its claim about extra bytes reaching the file stops being true.

There is a limit that I accept. A thread blocked inside read does not wake up when the flag changes; it notices once that read returns or times out. Closing the stream from the cancelling thread would be faster, but it would bring concurrent access to the connection and possibly network work on the UI thread, which is a much larger step. Decoding behaviour also stays as it is: text still uses the platform default charset, and undecodable image bytes still give null from BitmapFactory.

Tests should use a stub entity whose stream sets cancel during a chosen read. For text and Bitmap they should pin null and that no further read is made; for the file, the exact bytes written, the last progress value and -1. A handler cancelled beforehand should write nothing and never call read. A cancel that arrives during the read returning -1 should still give the complete text, and 0 for a file. An uncancelled body longer than one buffer should come back whole from all three, and a cancel raised inside httpDownloadProcess should leave Constants.is set if it was set.

@@ -3,9 +3,9 @@
  * can use to read the body as text, as a Bitmap or into a file. HttpThread calls handler once per
  * request with the response, or with null when none came back, and closes the response afterwards,
  * so the body must be consumed inside handler. The default handler only logs the body as text.
- * Download progress goes to the HttpCallback passed to setCallback, and a download stops early
- * once isCancel is set from another thread, which the volatile field makes visible to the reading
- * thread.
+ * Download progress goes to the HttpCallback passed to setCallback. Every body helper, whether it
+ * reads text, a Bitmap or a file, stops early once isCancel is set from another thread, which the
+ * volatile field makes visible to the reading thread.
  */
 package com.velsatec.misdk.http;
 
@@ -31,12 +31,21 @@
     private static final String TAG = "HttpResponseHandler";
 
     private static final int BUFFER_SIZE = 4096;
+
+    // Returned by readChunk on cancel; differs from the -1 that read gives at end of stream.
+    private static final int READ_CANCELLED = -2;
+
     private volatile boolean isCancel;
 
     public boolean isCancel() {
         return isCancel;
     }
 
+    /**
+     * Stops the body helper that is running, and any started later, until set back to false. The
+     * flag is looked at between reads, so a read that is already blocked has to return first. An
+     * override that gets null or -1 from a helper can ask isCancel to tell a cancel from an error.
+     */
     public void setCancel(boolean isCancel) {
         this.isCancel = isCancel;
     }
@@ -54,35 +63,36 @@
     }
 
     /**
-     * Buffers the whole body in memory and then decodes it; returns null on a read error, and
-     * BitmapFactory itself returns null when the bytes are not a decodable image.
+     * Buffers the whole body in memory and then decodes it; returns null on cancel or a read
+     * error, and BitmapFactory itself returns null when the bytes are not a decodable image.
      */
     protected Bitmap getBitmapContent(HttpResponse aRes) {
-        InputStream lInputStream;
-        try {
-            lInputStream = aRes.getEntity().getContent();
-            long lContentLength = aRes.getEntity().getContentLength();
-            ByteArrayOutputStream lBAOS = new ByteArrayOutputStream();
-            int len = 0;
-            byte buf[] = new byte[BUFFER_SIZE];
-            while (true) {
-                len = lInputStream.read(buf, 0, BUFFER_SIZE);
-                // read returns -1 at end of stream, which takes the else branch and ends the loop.
-                if (len > 0) {
-                    lBAOS.write(buf, 0, len);
-                } else {
-                    byte[] lByteArray = lBAOS.toByteArray();
-                    return BitmapFactory.decodeByteArray(lByteArray, 0,
-                            lByteArray.length);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+        byte[] lByteArray = readBody(aRes);
+        if (lByteArray == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(lByteArray, 0,
+                lByteArray.length);
+    }
+
+    /**
+     * Returns the whole body as text, or null on cancel or a read error; never a partial text.
+     */
     protected String getChunkedContent(HttpResponse aRes) {
+        byte[] lByteArray = readBody(aRes);
+        if (lByteArray == null) {
+            return null;
+        }
+        // Decodes with the platform default charset, not with any charset named in
+        // Content-Type.
+        return new String(lByteArray);
+    }
+
+    /**
+     * Buffers the whole body in memory. Returns null on cancel or a read error, dropping whatever
+     * was read until then.
+     */
+    private byte[] readBody(HttpResponse aRes) {
         InputStream lInputStream;
         try {
             lInputStream = aRes.getEntity().getContent();
@@ -90,14 +100,13 @@
             byte buf[] = new byte[BUFFER_SIZE];
             ByteArrayOutputStream lBAOS = new ByteArrayOutputStream();
             while (true) {
-                len = lInputStream.read(buf, 0, BUFFER_SIZE);
+                len = readChunk(lInputStream, buf);
                 if (len > 0) {
                     lBAOS.write(buf, 0, len);
+                } else if (len == READ_CANCELLED) {
+                    return null;
                 } else {
-                    byte[] lByteArray = lBAOS.toByteArray();
-                    // Decodes with the platform default charset, not with any charset named in
-                    // Content-Type.
-                    return new String(lByteArray);
+                    return lBAOS.toByteArray();
                 }
             }
         } catch (IOException e) {
@@ -107,8 +116,26 @@
     }
 
     /**
+     * Reads the next chunk into aBuf and returns its length, -1 at end of stream, or
+     * READ_CANCELLED once cancel is set.
+     */
+    private int readChunk(InputStream aInputStream, byte[] aBuf) throws IOException {
+        if (isCancel()) {
+            return READ_CANCELLED;
+        }
+        int len = aInputStream.read(aBuf, 0, aBuf.length);
+        // Cancel may have been set while read was blocked; its data is then unwanted. An end of
+        // stream is passed on all the same, because the body is complete at that point.
+        if (len > 0 && isCancel()) {
+            return READ_CANCELLED;
+        }
+        return len;
+    }
+
+    /**
      * Returns 0 after the whole body is written, and only then closes the output stream. Returns
-     * -1 on cancel, a read error or a write error.
+     * -1 on cancel, a read error or a write error. A chunk that arrives after cancel is set is
+     * neither written nor reported.
      */
     protected int writeResponseFile(HttpResponse aRes,
                                     FileOutputStream aFileOutputStream) {
@@ -139,7 +166,7 @@
             int len = 0;
             byte buf[] = new byte[BUFFER_SIZE];
             while (true) {
-                len = lInputStream.read(buf, 0, BUFFER_SIZE);
+                len = readChunk(lInputStream, buf);
                 if (len > 0) {
                     // Example: for Content-Range bytes 100-199/1000, a first chunk of 50 bytes
                     // makes the reported progress 150.
@@ -150,8 +177,8 @@
                             mHttpCallback.httpDownloadProcess(lDownloadLength);
                         }
 
-                        // Cancel is checked only after a chunk has been written and reported, so
-                        // up to BUFFER_SIZE more bytes reach the file after cancel is set.
+                        // readChunk would see a cancel too, but the progress callback may just
+                        // have set it, and then Constants.is must be left for another download.
                         if (isCancel())
                             return -1;
                         // Constants.is is cleared before returning, so one setting of it stops
@@ -165,6 +192,8 @@
                         e.printStackTrace();
                         return -1;
                     }
+                } else if (len == READ_CANCELLED) {
+                    return -1;
                 } else {
                     aFileOutputStream.close();
                     return 0;
